A call screen that opens without a call id, as an outgoing call does, currently accepts call-state events from any call. A late release from the call just hung up can therefore end the new one, and events from a second call keep getting through for as long as no id is set. Such a screen should ignore events of the call that last ended, settle on the first other call it hears from, and follow only that one. The match should be judged when the event is handled on the UI thread. Events without an id must still get through.

The filter in onEvent drops an event only when mCallId and voipCall.callId are both non-null and differ. That works for a screen that knows its call from the start. It does nothing for a screen that doesn't, because a null mCallId makes the whole condition false and every event goes on to the hooks.

A null mCallId is an ordinary state. The field comes from intent.getStringExtra(EXTRA_CALL_ID), which returns null when the extra is absent. An outgoing call can be opened with just a number, a target id and a call type, and VideoActivity is started that way. A subclass probably stores the id once the call has been placed, but until then the screen has no way to recognise its own call.

The harmful case is two calls in quick succession. Say the user hangs up call "100" and opens a new screen, and the ECCALL_RELEASED for "100" arrives while that screen's mCallId is still null. Today the condition evaluates to false, the switch reaches onReleased, and the new screen is told that its call is over. With the new lines, "100" is remembered as the closed call, claimEvent returns false, and no hook runs.

There is a second weakness in where the check happens. It runs on whatever thread posted the event, and the switch runs later inside runOnUiThread. If the release for "100" is posted from a background thread while mCallId is null, it passes and is queued. Even if mCallId has become "101" by the time the Runnable runs, nothing looks again and onReleased fires. Doing the comparison inside run means it uses the id that holds at that moment, so "100" against "101" is rejected. It also means the filter reads and writes mCallId only on the UI thread.

The first part of the remedy is to let the screen learn its id. When mCallId is null and an acceptable event carries an id, claimEvent stores that id in mCallId. If the first event is ECCALL_PROCEEDING for "101", the screen is bound to "101", and a later ECCALL_ANSWERED for "102" is dropped. At present both reach the hooks for as long as the field stays null.

Binding alone isn't enough, and on its own it could make things worse. If the first event to arrive is the stale release for "100", the screen would bind to the dead call and then refuse everything about its real one. So it needs some way to tell a leftover event from a fresh one, and that has to outlive the previous screen. A static sClosedCallId holding the id of the last call that ended does this.

I considered a rule that needs no shared state: while the id is unknown, ignore ECCALL_RELEASED and ECCALL_FAILED. It is simpler, but it hides real failures. A call that is refused immediately may produce ECCALL_FAILED as its very first event, and the screen would then sit there as if it were still dialling. Comparing with the closed id lets a failure for "101" through and stops only what belongs to "100".

The closed id has to be recorded at the right moments. A failed or released event that the screen accepts is one, and I record it before calling the hook, since the hook may well close the screen or lead to another call. The other is requestHangup, because a local hangup is exactly when the release is still on its way. VideoActivity calls requestHangup when it ends a call, so the id is noted before a following screen can see the late event.

I decided against recording it when the activity is destroyed. A screen can go away while its call continues, and one reopened without a call id would then discard every event of a live call. Tying the record to a failure, a release or a hangup avoids that. A screen recreated or reopened in the middle of a call simply binds again on the next event that carries an id.

The screen that owned the ended call must still hear its own final events. In claimEvent the comparison with mCallId comes before the comparison with sClosedCallId, so a screen bound to "100" that has just requested the hangup still receives the release for "100". Likewise, ECCALL_FAILED followed by ECCALL_RELEASED for the same id still reaches both hooks, because the first event has bound the screen or it already knew the id.

Events with a null callId stay as permissive as they are now, since there is nothing to compare. If one of them reports a failure or release, markCallClosed records mCallId when that is known and otherwise leaves the earlier value alone. The null check on voipCall itself stays ahead of runOnUiThread, and states outside the five handled ones still do nothing in the switch, although they can bind the screen if they carry an id.

Subclasses will notice one thing: mCallId can now become non-null without their assigning it. The value is the id of the call being followed, so a subclass that later stores the same id changes nothing. A subclass that redials on the same screen has to store the new id, which is already needed today whenever the id is known. Whether either screen redials like that still has to be checked. The comment saying the parameters are read once in onCreate stops being true for this field, so it needs correcting along with the description at the top of the file.

Only one closed id is kept. If two calls end almost together, events from the older one could still reach a screen that has no id yet. A growing set would cover that, but it would need a rule for forgetting entries, and the single value handles the hangup-then-redial sequence that makes the problem realistic. The scheme also relies on call ids not being reused between consecutive calls, which is probably what the calling library guarantees.

Tests should pin down the sequence first: close a call "100", start a screen without an id, post a release for "100" and check that onReleased doesn't run, then post proceeding for "101" and check that it does. After that, an event for "102" must be ignored and a release for "101" delivered. Separate cases should cover a first event of ECCALL_FAILED with a new id, an event with no id, a screen receiving its own release after requestHangup, and an event posted off the UI thread before the id is assigned. Since the closed id is static, each test should use its own call ids.

@@ -2,7 +2,8 @@
  * Base for call screens. Before the base onCreate runs, it reads the call parameters from the
  * launching Intent. Missing target and order ids fall back to values kept in VoiPCallHelper, and
  * the chosen ids are written back there. Call-state events from EventBus are filtered to this call
- * and run on the UI thread through hooks that subclasses override. Helpers notify the server of a
+ * and run on the UI thread through hooks that subclasses override. A screen opened without a call
+ * id takes it from the first event that is not left over from the last ended call. Helpers notify the server of a
  * new call or a hangup, and they post a call-record custom message into the one-to-one chat.
  */
 package com.ralrenex.lorvinex.IM.voip;
@@ -43,7 +44,14 @@
     public static final String EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE";
 
     /**
-     * Call parameters are read once in onCreate; subclasses use them directly.
+     * 最近一次已结束通话的id。Shared by all call screens, because the late events of an ended call
+     * can arrive when the next screen is already open.
+     */
+    private static String sClosedCallId;
+
+    /**
+     * Call parameters are read in onCreate; subclasses use them directly. Only mCallId can be
+     * filled in later: when it is still null, the first event accepted with a call id sets it.
      */
     protected boolean mIncomingCall;
     protected String mCallId;
@@ -62,6 +70,7 @@
 
     private void readCallInfo(Intent intent) {
         mIncomingCall = intent.getBooleanExtra(EXTRA_INCOMING, false);
+        // Null when the Intent has no call id, as for an outgoing call; see claimEvent.
         mCallId = intent.getStringExtra(EXTRA_CALL_ID);
         mCallNum = intent.getStringExtra(EXTRA_CALL_NUMBER);
         // When the Intent lacks an id, the value kept in VoiPCallHelper is used, so a screen
@@ -83,37 +92,76 @@
      */
     @Subscribe
     public void onEvent(final ECVoIPCallManager.VoIPCall voipCall) {
-        // An event is dropped only when both call ids are known and differ; if either this screen
-        // or the event has no call id, the event passes through.
-        if (voipCall == null || (mCallId != null && voipCall.callId != null && !mCallId.equals(voipCall.callId))) {
+        if (voipCall == null) {
             return;
         }
-        // The hooks always run on the UI thread, whatever thread posted the event.
+        // The hooks always run on the UI thread, whatever thread posted the event. The call id is
+        // compared there too, so an id set while the event was queued is taken into account.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (voipCall.callState) {
-                    case ECCALL_PROCEEDING:
-                        onProceeding(voipCall);
-                        break;
-                    case ECCALL_ALERTING:
-                        onAlerting(voipCall);
-                        break;
-                    case ECCALL_ANSWERED:
-                        onAnswered(voipCall);
-                        break;
-                    case ECCALL_FAILED:
-                        onFailed(voipCall);
-                        break;
-                    case ECCALL_RELEASED:
-                        onReleased(voipCall);
-                        break;
-                    // Other states are ignored.
-                    default:
-                        break;
+                if (claimEvent(voipCall)) {
+                    dispatchCallState(voipCall);
                 }
             }
         });
+    }
+
+    /**
+     * 判断事件是否属于本次通话；还不知道通话id时，从事件中取得。
+     */
+    private boolean claimEvent(ECVoIPCallManager.VoIPCall voipCall) {
+        // An event without a call id cannot be compared and passes through.
+        if (voipCall.callId == null) {
+            return true;
+        }
+        // Checked before sClosedCallId, so a screen still gets the last events of its own call.
+        if (mCallId != null) {
+            return mCallId.equals(voipCall.callId);
+        }
+        // A late event of the call that ended last must not reach the next screen.
+        if (voipCall.callId.equals(sClosedCallId)) {
+            return false;
+        }
+        // From here on this screen follows only this call.
+        mCallId = voipCall.callId;
+        return true;
+    }
+
+    /**
+     * 把通话状态分发到对应的方法。
+     */
+    private void dispatchCallState(ECVoIPCallManager.VoIPCall voipCall) {
+        switch (voipCall.callState) {
+            case ECCALL_PROCEEDING:
+                onProceeding(voipCall);
+                break;
+            case ECCALL_ALERTING:
+                onAlerting(voipCall);
+                break;
+            case ECCALL_ANSWERED:
+                onAnswered(voipCall);
+                break;
+            // The call is marked before the hook, which may already close this screen.
+            case ECCALL_FAILED:
+                markCallClosed();
+                onFailed(voipCall);
+                break;
+            case ECCALL_RELEASED:
+                markCallClosed();
+                onReleased(voipCall);
+                break;
+            // Other states are ignored.
+            default:
+                break;
+        }
+    }
+
+    /** 记下本次通话已结束 */
+    private void markCallClosed() {
+        if (mCallId != null) {
+            sClosedCallId = mCallId;
+        }
     }
 
     /** 呼叫进行中 */
@@ -148,6 +196,8 @@
      * 挂断后告诉服务器中断了这次约会的通话记录。
      */
     protected void requestHangup() {
+        // The released event of this call may still be on its way when the next screen opens.
+        markCallClosed();
         // The result is ignored in every case.
         ChatHttpManage.getInstance().recordHangup(mOrderId, new OnHttpResponseListener() {
             @Override
